The version check in the Mac installer only works when every version string has at least three dot-separated parts. A value such as "3.1" in versionInfo.txt, or a product version number set as "2.1", makes the comparison fail with an exception instead of producing a result, so the update flags are never set. Short versions should be accepted, with the missing parts read as zeros, so that "3.1" counts the same as "3.1.0". Versions that already have three or more parts must give exactly the results they give today.

Right now checkJTE and checkDriver split each version on dots, checkProduct receives its versions already split, and all three read indices 0, 1 and 2 of both arrays through Integer.parseInt. Nothing checks the array length first. The checkJTE doc comment states it plainly: both strings need at least three integer parts, or parseInt or the array index throws. The evaluateRule comment says the same thing about ProductVersion. A two-part value therefore throws ArrayIndexOutOfBoundsException as soon as the majors and minors match and the code reaches index 2. Nothing around these comparisons catches that, so it probably escapes the rule completely.

Short versions are not unusual here. The recorded values come from hand-editable lines such as "versiondriver=3.1", and the installing versions come from installer variables that someone types in. Treating a missing part as zero is the usual reading of version numbers, and it fits the existing three-level comparison.

There are two ways to do this. The first is to rewrite the three nested comparison blocks as one general compare loop over all parts. That touches nearly a hundred lines and changes how a fourth part is treated, since today a fourth part is ignored. The second is to normalise the split arrays before the existing blocks see them. I am choosing the second. I will add a small private static helper that returns the array unchanged when it already has three or more parts, and otherwise returns a three-element copy with "0" filling the missing slots. Because longer arrays come back as the same object, every version that works today follows exactly the same path as before. Fourth and later parts are still ignored, as the checkJTE comment says.

The helper gets applied in three places. In checkJTE and checkDriver it wraps the two split calls. For the product comparison, I am putting it at the top of checkProduct rather than in evaluateRule, because checkProduct is public and receives the arrays directly. Any caller passing short arrays then gets the same padding. Reassigning the parameters there does no harm, since evaluateRule does not use its arrays after the call. I will place the helper at the end of the class so the existing methods stay where they are.

Comments need fixing. The checkJTE doc comment has to drop the claim that fewer than three parts throws, and it should give the padding rule with an example. checkDriver's comment just refers to checkJTE, so it follows along. checkProduct's doc gets a sentence about padding. The evaluateRule comment about ProductVersion needing three integer parts is no longer true, so it will say instead that the parts must be integers and that checkProduct pads short versions.

Some cases still fail. An empty recorded value, such as "versiondriver=" which loadIniFile returns as an empty string, splits into a single empty part. The helper keeps that part, so parseInt("") still throws, just as today. A part that is not a number, such as "3.1b", also still throws. A trailing dot, as in "3.1.", loses its empty last element in split, so it pads to 3.1.0. A null installing version still fails on split, as it does now. None of these are meant to be handled by this feature.

Two examples show the difference. Take a recorded versiondriver of 3.1 with DRIVER_VERSION_NUMBER 3.1.0. Today the majors 3 = 3 and minors 1 = 1 both match, and the code then reads DriverVersionRegistryParts[2] on a two-element array and throws. With the helper, the recorded value becomes 3, 1, 0, so Update_Driver is 0. Now take PRODUCT_VERSION_NUMBER 2.1 against a recorded version of 2.0.9. Today the minor comparison 1 > 0 happens to decide before index 2 is read, giving Update_Inst 1. It still gives 1 afterwards. Against a recorded 2.1.0, though, today it throws, and afterwards it takes the equal branch and sets all three flags to 0.

A test should cover four things: a two-part recorded driver version against the same version written with three parts, which should give 0; a two-part installing product version against an equal three-part recorded one, which should set all three flags to 0; a two-part JT version that is older, which should give -1; and an unchanged case with normal three-part versions, to confirm the existing results of 1, 0 and -1 are kept. The existing rule tests that run against a session and a missing file should pass without modification.

@@ -27,9 +27,10 @@
  
  /**
   * Sets Update_JT from the first three dot-separated parts, compared numerically in order; later
-  * parts are ignored. A null recorded value counts as not installed and gives 1. Both strings need
-  * at least three integer parts, or parseInt or the array index throws. Example: 1.2.0 against
-  * 1.1.9 has equal majors and minor 2 > 1, so the result is 1.
+  * parts are ignored. A null recorded value counts as not installed and gives 1. A version with
+  * fewer than three parts is padded with zeros, so 1.2 compares as 1.2.0; each of the first three
+  * parts must still be an integer, or parseInt throws. Example: 1.2.0 against 1.1.9 has equal
+  * majors and minor 2 > 1, so the result is 1, and 1.2 against 1.2.0 gives 0.
   */
  public void checkJTE(String JTEVersion,Object JteVersionRegistry){
  
@@ -40,9 +41,9 @@
  	else
  	{
   	String[] JTEVersionParts = null;
-    		JTEVersionParts = JTEVersion.split("\\.");
+    		JTEVersionParts = padVersionParts(JTEVersion.split("\\."));
     	String[] JteVersionRegistryParts = null;
-    		JteVersionRegistryParts = JteVersionRegistry.toString().split("\\.");
+    		JteVersionRegistryParts = padVersionParts(JteVersionRegistry.toString().split("\\."));
     		
     	if(Integer.parseInt(JTEVersionParts[0]) == Integer.parseInt(JteVersionRegistryParts[0]))
     	{
@@ -89,9 +90,9 @@
  	else
  	{
   	String[] DriverVersionParts = null;
-    		DriverVersionParts = DriverVersion.split("\\.");
+    		DriverVersionParts = padVersionParts(DriverVersion.split("\\."));
     	String[] DriverVersionRegistryParts = null;
-    		DriverVersionRegistryParts = DriverVersionRegistry.toString().split("\\.");
+    		DriverVersionRegistryParts = padVersionParts(DriverVersionRegistry.toString().split("\\."));
     		
     	if(Integer.parseInt(DriverVersionParts[0]) == Integer.parseInt(DriverVersionRegistryParts[0]))
     	{
@@ -129,10 +130,13 @@
   * Sets Update_Inst from the product comparison. When the product versions are equal, all three
   * flags become 0 without looking at driver or JT. Otherwise the driver and JT are compared on
   * their own. Example: 2.1.0 over 2.0.9 gives Update_Inst 1, driver 3.0.5 = 3.0.5 gives 0, and JT
-  * 1.2.0 over 1.1.9 gives 1.
+  * 1.2.0 over 1.1.9 gives 1. Product versions with fewer than three parts are padded with zeros,
+  * so a recorded 2.1 compares as 2.1.0.
   */
  public void checkProduct(String[] ProductVersionParts,String[] ProductVersionRegistryParts,String JTEVersion,String DriverVersion,Object DriverVersionRegistry,Object JteVersionRegistry )
  {
+ 	ProductVersionParts = padVersionParts(ProductVersionParts);
+ 	ProductVersionRegistryParts = padVersionParts(ProductVersionRegistryParts);
  	if(Integer.parseInt(ProductVersionParts[0]) == Integer.parseInt(ProductVersionRegistryParts[0]))
     	{
     		if(Integer.parseInt(ProductVersionParts[1]) == Integer.parseInt(ProductVersionRegistryParts[1]))
@@ -257,8 +261,8 @@
     public boolean evaluateRule() 
     {
 
-    	// When a product version is recorded, ProductVersion must hold at least three integer
-    	// parts for checkProduct.
+    	// When a product version is recorded, ProductVersion must be set and its parts must be
+    	// integers; checkProduct pads a version with fewer than three parts with zeros.
     	String ProductVersion = (String) ruleProxy.getVariable("PRODUCT_VERSION_NUMBER");
     	String DriverVersion = (String) ruleProxy.getVariable("DRIVER_VERSION_NUMBER");
       String JTEVersion = (String) ruleProxy.getVariable("JTE_VERSION_NUMBER");
@@ -309,4 +313,23 @@
        return true;
     }
 
+    /**
+     * Returns the given dot-separated version parts with "0" appended until there are at least
+     * three, so that 2.1 is compared as 2.1.0. Arrays that already hold three or more parts are
+     * returned unchanged.
+     */
+    private static String[] padVersionParts(String[] parts)
+    {
+    	if (parts.length >= 3)
+    	{
+    		return parts;
+    	}
+    	String[] padded = new String[3];
+    	for (int i = 0; i < padded.length; i++)
+    	{
+    		padded[i] = i < parts.length ? parts[i] : "0";
+    	}
+    	return padded;
+    }
+
 }
